The navigation page of the remote always keeps its STB name label in the layout, even when the name is missing or only whitespace, so the user gets a blank strip that looks like a failed load. The label should take no space in that case. A real name should appear without stray spaces around it, which push the text off its position. Key handling must not change.

When the view is created, the page passes whatever getStbName returns straight to stbName.setText. getStbName in turn returns the STB_NAME string from the arguments untouched. Nothing between the bundle and the label asks whether there is anything to show. TextView accepts null and empty text without complaint, so the failure is silent: the widget stays in the layout with nothing in it, and if its height wraps its content it still reserves a line.

The name comes from outside this class. SimpleRemotePagerAdapter passes its currentStbName to newInstance, and I see no promise in this fragment that the value is filled in. Whether the controller behind it can really hold a blank name, for instance before a box is chosen, still has to be checked. The label should cope either way, since deciding how the name is presented is this page's own job.

I want getStbName to return the name in the form the label needs: trimmed, and an empty string when the bundle has none. One small method then sets the text and hides the label when that string is empty. I prefer GONE to INVISIBLE because an invisible label keeps its space, which is the very thing that looks broken. A placeholder text would need a new translated string and would invent wording nobody asked for. Trimming in newInstance would also work for new fragments, but arguments restored from an earlier instance would skip it; cleaning on read covers both and leaves the stored value as it is.

Take a name of three spaces. Today setText receives those three spaces and the label stays in place, looking empty. With the new logic getStbName gives an empty string and the label becomes GONE. A null name ends the same way, where today null goes to setText. For " Living room ", the label today draws the outer spaces as well; afterwards it reads "Living room", with inner spaces untouched. A name that is already clean gives exactly the same text as before. String.trim does not remove a non-breaking space, so a name made only of those would still show as blank; I accept that as too unlikely to justify more code.

I never set the label to VISIBLE, because onViewCreated works on a freshly created view and a layout that chooses its own visibility should keep it. The one thing to look at by eye is the layout: other views may be positioned relative to the label, and they probably move up when it is gone. Tests should pin down null, empty and whitespace-only names giving a GONE label, a padded name being shown trimmed, and an ordinary name leaving text and visibility alone. The class comment also needs a sentence about the blank case, since it describes what this page shows.

@@ -3,6 +3,9 @@
  * left, down, right and select clicks into STB commands. Each click handler checks for a command
  * listener. Only when one is set does it log an analytics event for the key and then pass the
  * matching command to the listener; with no listener, a click does nothing.
+ *
+ * The STB name is shown without surrounding whitespace. When nothing remains of it, its label is
+ * removed from the layout instead of leaving a blank strip on the page.
  */
 package ca.evtara.fiberemote.remote.fragments;
 
@@ -54,7 +57,19 @@
         super.onViewCreated(view, savedInstanceState);
         // super.onViewCreated runs first, and the name comes from the arguments that the pager
         // adapter filled with SimpleRemoteController's current STB name.
-        stbName.setText(getStbName());
+        showStbName(getStbName());
+    }
+
+    /**
+     * Fills the label, or hides it when there is no name to show. The label is only ever hidden
+     * here, never made visible, because onViewCreated always starts from a fresh view.
+     */
+    private void showStbName(String name) {
+        stbName.setText(name);
+        if(name.isEmpty()) {
+            // GONE and not INVISIBLE: an invisible label would still take up its space.
+            stbName.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,8 +78,13 @@
         return getPurpose().getNavigationDescription();
     }
 
+    /**
+     * The name as the label shows it: without surrounding whitespace, and empty when the arguments
+     * hold no name. The value in the arguments itself is left as it was passed in.
+     */
     private String getStbName() {
-        return getArguments().getString(STB_NAME);
+        String name = getArguments().getString(STB_NAME);
+        return name == null ? "" : name.trim();
     }
 
     @OnClick(R.id.up)
